The payment selection dialog only works when it is built from an Activity. Anything else fails late and unclearly. If a caller passes an application or other non-Activity context, the Builder accepts it and the dialog later dies on a bare cast, with no hint of what was wrong. A dialog shown after its Activity has gone away fails with a generic window-token error that does not say which screen was involved. A wrong context should be rejected as soon as the Builder is created, with a message that names what was passed. A failed show should say which Activity was no longer usable.

This dialog is tied to its Activity in two ways. It sizes itself from that Activity's WindowManager, and it needs the Activity's window token to be displayed at all. Today the constructor enforces the first requirement only through a blind cast, `((Activity) context).getWindowManager()`. The comment above the cast says as much: the dialog must be built from an Activity context. Nothing enforces that rule, though, and nothing tells the caller about it when it is broken.

The Builder makes the failure arrive later than it should. Both Builder constructors hand the context straight to AlertParams without looking at it. So `new Builder(getApplicationContext(), ...)` succeeds. So do all the setter calls after it. The problem only appears when `build()` creates the dialog and the cast throws a ClassCastException from deep inside the constructor. By then the stack trace points at this class, not at the line in the calling screen that passed the wrong context. The runtime's cast message says which class could not be converted, but not why an Activity was needed or what to pass instead.

The second failure needs a valid Activity window. If a Builder is kept as a field and reused, a dialog can be built while the Activity is alive and shown after it has finished. The window manager then throws a BadTokenException. Its message talks about tokens and gives no sign of which Activity the dialog belonged to, or whether that Activity was simply finishing.

For the context problem, I want one check with one message, reached from every path that creates a dialog. That means a private static helper in the dialog class that takes the context and returns it as an Activity. It throws IllegalArgumentException when the context is null or is not an Activity. The message names the actual class that was passed and says what to pass instead. Because Builder is a static nested class, it can call the private static helper directly. Both Builder constructors run it before they build AlertParams. The protected constructor runs it as well, so package classes and subclasses that skip the Builder get the same message. It returns the Activity, so the constructor can keep it in a final field and use it for the WindowManager instead of casting a second time.

I considered a gentler option: walking up ContextWrapper base contexts until an Activity turns up. That would make some non-Activity contexts quietly work, which changes what the dialog accepts rather than improving how it fails. It could also attach the dialog to an Activity the caller did not mean. The task is about clear failures, so the rule stays the same. It is now checked early and explained.

IllegalArgumentException is the right type because the problem is a bad argument to a constructor. Swapping it for ClassCastException is a visible change, but nobody sensible catches a ClassCastException from a dialog builder. The change is what was asked for.

For show, I override `show()`, call `super.show()` inside a try, and catch WindowManager.BadTokenException. I then throw a new BadTokenException with a fuller message and set the original as its cause using `initCause`. Keeping the same exception type matters here. Code that already catches BadTokenException around `show()` still catches it. Only the text gets better, and the original token message stays one level down in the cause. The new message names the host Activity's class and uses `isFinishing()` to say whether that Activity is finishing or just no longer attached. I use `isFinishing()` only to choose the wording, never to block a show in advance. A finishing Activity can sometimes still display a dialog, and stopping that would change behaviour that works today.

The override probably fits cleanly over BaseDialog. I expect BaseDialog to leave `show()` open like the platform Dialog does, but that still has to be checked when this compiles.

Two examples show the difference. Take `new CustomPayDialog.Builder(getApplicationContext())` followed by `setTitle(...)` and `build()`. Under the present lines, the builder and setter succeed, and `build()` fails with a ClassCastException from the constructor's cast. Under the new lines, the Builder constructor itself throws IllegalArgumentException. The message reads "CustomPayDialog needs an Activity context, but got" followed by the application class's name, and then the advice to pass the Activity that will show the dialog. Now take a dialog built while its Activity ran and shown after `finish()` once the window is gone. Today the caller gets the platform's BadTokenException text. With the new lines, it gets a BadTokenException saying the dialog cannot be shown, naming the Activity class, stating that the Activity is finishing, and carrying the original exception as its cause.

Null deserves its own note. Through the Builder, a null context is now caught by the helper before anything touches it, and the message says the context is null. Through the protected constructor, the `super(context, ...)` call has to run first, so a null context probably still fails inside the platform Dialog constructor before my check is reached. I state the Builder as the place where the check happens first and leave the constructor check to cover non-Activity contexts for direct subclass use.

Several comments have to change. The comment over the cast in the constructor would become false, so it now says the context is checked before it is used. Both Builder constructor Javadocs mention the rejection of non-Activity contexts, since that is now part of their contract. The class header comment gains a sentence saying that wrong contexts fail in the Builder and that a failed show names the Activity. That tells a caller reading only the top of the file where these errors come from.

Nothing else in the Builder moves. The params are filled the same way, and `build()` still copies only non-null settings. The close button still follows `cancelable`, and a listener without a custom view is still dropped exactly as the comment describes. Callers in the program build their Builders from `this` or from `PerfectBankCard.this`, both Activities, so they pass the new check and behave exactly as before.

A test should cover the failure and the success paths. For the context check, it should confirm that creating a Builder with a plain Context wrapper, or with null, throws IllegalArgumentException right away. The message should contain the wrapper's class name, or the word null. Creating one with an Activity, for example under Robolectric, should build a dialog as before. The seven-argument chain through the full Builder constructor also needs a case, because it has its own check. For show, a test can build a dialog, destroy the Activity, call `show()`, and check that a BadTokenException comes out. Its message should name the Activity class, and its cause should be the original exception.

@@ -3,7 +3,9 @@
  * into the dialog's window. Builder collects settings in AlertParams, and build creates the dialog
  * and copies only the non-null settings onto its controller. The controller's setup runs later in
  * onCreate, so every setting reaches it before the views are built. The constructor is protected,
- * so callers outside the package and its subclasses go through Builder.
+ * so callers outside the package and its subclasses go through Builder. A context that is not an
+ * Activity is rejected as soon as a Builder is created, with a message naming what was passed, and
+ * a failed show names the Activity whose window could no longer be used.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -24,13 +26,17 @@
 
     private AlertController alertController;
 
+    // The Activity the dialog sizes itself from and whose window token it is shown with.
+    private final Activity hostActivity;
+
     protected CustomPayDialog(Context context) {
         super(context, R.layout.layout_pay_select_view);
+        // The context is checked before anything else uses it, so a non-Activity context fails with
+        // a message naming its class rather than with a bare ClassCastException.
+        this.hostActivity = requireActivity(context);
         // The controller is given both the dialog and its window, which it uses when setup runs.
         this.alertController = new AlertController(context, this, this.getWindow());
-        // The context is cast straight to Activity, so the dialog must be built from an Activity
-        // context.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        WindowManager windowManager = hostActivity.getWindowManager();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -53,14 +59,53 @@
         this.alertController.setup();
     }
 
+    /**
+     * Shows the dialog. When the host Activity's window token is no longer valid, the
+     * BadTokenException is rethrown with a message naming that Activity and whether it is
+     * finishing; the original exception is kept as the cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show CustomPayDialog: the Activity " + hostActivity.getClass().getName()
+                            + (hostActivity.isFinishing() ? " is finishing" : " is no longer attached to a window")
+                            + "; show the dialog only while the Activity that built it is running");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the context as the Activity that hosts the dialog. The dialog sizes itself from the
+     * Activity's WindowManager and needs its window token to be shown, so any other context is
+     * rejected with a message naming what was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CustomPayDialog needs an Activity context, but the context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CustomPayDialog needs an Activity context, but got "
+                    + context.getClass().getName()
+                    + "; pass the Activity that will show the dialog instead of an application or service context");
+        }
+        return (Activity) context;
+    }
+
     public static class Builder {
         private final AlertController.AlertParams params;
 
         /**
          * Fills every parameter at once and makes the dialog cancelable.
+         *
+         * @throws IllegalArgumentException if context is null or not an Activity
          */
         public Builder(Context context, CharSequence title, List<?> items, View customView, OnPayItemClickListener listener, String selectedValue, AlertController.DialogPayType payType) {
-            params = new AlertController.AlertParams(context);
+            params = new AlertController.AlertParams(requireActivity(context));
 
             params.title = title;
             params.items = items;
@@ -74,9 +119,11 @@
 
         /**
          * Leaves every parameter at whatever AlertParams starts with until the setters are called.
+         *
+         * @throws IllegalArgumentException if context is null or not an Activity
          */
         public Builder(Context context) {
-            params = new AlertController.AlertParams(context);
+            params = new AlertController.AlertParams(requireActivity(context));
         }
 
         public final Builder setTitle(CharSequence title) {
